A song row whose song is not in the adapter's full list gets menu listeners holding position -1, so a long press or a details tap acts on a non-existent entry. If two entries compare equal, the later row's menus also act on the earlier entry. Each row's menus should target that row's own song, or be absent.

In getView, the position handed to SongLongClickListener and FavouriteMenuClickListener comes from allItems.indexOf(songItem). indexOf compares with equals and returns the first match, or -1 when nothing matches. The comment in the code already admits that -1 is passed straight to both menu listeners. Those listeners index the screen's lists, so a -1 there probably ends in an out-of-range lookup, or in a menu acting on the wrong song. The same first-match rule breaks rows for songs listed twice. If MusicItem's equals treats two separate entries as equal, every such row resolves to the first one.

I want the position of the row's own object first. A filtered list is most likely built from references taken out of allItems, so searching by identity finds the exact entry. I still fall back to indexOf when no reference matches, so a list holding equal copies keeps the behaviour it has today. The lookup goes in a small private helper so getView stays readable. I am not changing how items and allItems share a list in the constructor. InnerSongsDisplay builds the adapter straight from songItems and probably relies on that sharing.

For a song that is truly absent, I see no correct position to give the menus. Passing the row's local position would be wrong once the list is narrowed. So in that case no menus are attached. Because rows are recycled, I also have to clear the long-click and detail listeners with null. Otherwise a reused row keeps the menus of the song it showed before. The row click that opens the player does not depend on the position, so it is still attached every time.

Here is an example. Take allItems = [A, B, C], where C equals A but is a different object, and a narrowed list showing only C. Today, C's menus get position 0 and act on A. With the change they get 2. Take a row for a song D that has since left allItems. Today it gets -1. With the change it has no long-click or details menu, but tapping it still opens the player. A test should cover both cases and the recycled-row clearing.

@@ -45,6 +45,19 @@
 
     public final void restoreItems() {
         this.items = this.allItems;
+    }
+
+    /**
+     * Finds a song in the full list, preferring the very same object so a song listed twice maps
+     * to its own entry; falls back to equals and gives -1 when it is not there at all.
+     */
+    private int indexInAllItems(MusicItem songItem) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == songItem) {
+                return i;
+            }
+        }
+        return this.allItems.indexOf(songItem);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -110,11 +123,16 @@
                 // Listeners are replaced on every bind so a recycled row acts on its current song
                 // and position.
                 // The menus index the screen's lists, so a row of a narrowed list passes its place in the full list.
-                position = this.allItems.indexOf(songItem);
-                // indexOf matches by equals and gives -1 when the item is not in allItems; that -1
-                // is then passed to both menu listeners.
-                holder.row.setOnLongClickListener(new SongLongClickListener(this, songItem, position));
-                holder.detail.setOnClickListener(new FavouriteMenuClickListener(this, songItem, position));
+                position = indexInAllItems(songItem);
+                // A song missing from the full list gets no menus, as there is no entry for them to
+                // act on; the old listeners are cleared so a recycled row drops them too.
+                if (position >= 0) {
+                    holder.row.setOnLongClickListener(new SongLongClickListener(this, songItem, position));
+                    holder.detail.setOnClickListener(new FavouriteMenuClickListener(this, songItem, position));
+                } else {
+                    holder.row.setOnLongClickListener(null);
+                    holder.detail.setOnClickListener(null);
+                }
                 holder.row.setOnClickListener(new OpenPlayerClickListener3(this, songItem));
             } catch (Exception e) {
             }
